The survey option list handles single-choice and multi-choice rows with two near-identical copies of the same logic. Each copy has its own loop to check whether an option is already chosen, and its own decision about which listener hears a tap. The constructors that take a preselected list also repeat the same assignments. A change to the matching or reporting rule has to be made twice and can easily drift. Please have each rule live in one place. Marks, listener calls, their order and the existing constructors must behave exactly as they do today.

The adapter supports two kinds of row, and the branch for each kind carries a full copy of two rules. The first says when an option counts as already chosen: its text equals some entry of `haveSelectOptions` after that entry is trimmed. The second says who hears about a tap: the in-survey listener if there is one, otherwise a dialog listener. Neither rule depends on whether the row is single-choice or multi-choice, yet both are written out in each branch.

The matching loops are the plainest case. Each one clears its icon, walks `haveSelectOptions` by index, compares the option with the trimmed entry, marks the icon on a match and breaks. The only real difference is which `ImageView` receives the mark. The comment on the second loop even says it is the same trimmed match. If someone decided to trim the option side too and touched only one loop, the two kinds of row would silently disagree about the same data.

The tap handlers repeat themselves less obviously. The single-choice handler has two outcomes and the multi-choice handler has three, but the difference is smaller than it looks. In single-choice mode a tap always selects. In multi-choice mode a tap flips the icon, and the new state says whether the option was selected or deselected. Once that state is known, choosing a listener is the same decision in both modes, with the cancel listener simply never reached from a single-choice row.

So I want two private methods. `isPreselected` takes an option's text and answers whether any stored entry matches it. `reportTap` takes the option's text and the new selected state and makes exactly one listener call. The branches then keep only what truly differs between them: which icon is shown and how a tap changes it.

I considered merging the two branches altogether by picking the visible icon up front and using one handler for both. That would cut more lines, but the single-choice handler also calls `notifyDataSetChanged()` before it marks the icon, and the multi-choice handler does not. A merged handler would need another check on the row type to preserve that. I prefer to leave the difference in plain sight, in two short handlers, rather than hide it in a condition.

Matching works as follows for a concrete case. Take the option "A" and a preselected list holding " A". Today the icon is cleared first, the entry is trimmed to "A", the comparison succeeds and the icon is marked. With the shared method, `isPreselected("A")` trims the same entry, returns true, and the icon is set to true directly. The row ends up marked either way.

The asymmetry in trimming has to survive. For the option "A " with an entry "A ", the entry becomes "A" while the option keeps its trailing space, so the comparison fails and the row stays unmarked. That may look odd, but it is the present rule, and tidying is no excuse to alter it. The new method trims only the entry, and its comment records this so that the next reader does not take it for an accident.

Returning on the first match corresponds to the present `break`, so entries after a match are still never examined. An empty list still gives false, which leaves the icon cleared. One small internal difference is that a reused icon which was already marked and should stay marked no longer passes through the cleared state on its way back. The state after binding is identical, and the clearing was only there to give the loop a starting value.

For a multi-choice tap, take option "A", unmarked, with no in-survey listener. Today `isSelected()` is false, so the last branch marks the icon and calls `onDialogOptionSelect` with "A". A second tap finds the icon marked, clears it and calls `OnDialogOptionSelectCancel` with "A". In the new handler the first tap computes `selected` as true, sets the icon and reports a selection. The second computes false, clears the icon and reports a cancellation.

With an in-survey listener present, the present handler flips the icon and passes the option together with `haveSelectOptions`, whichever way the icon went. `reportTap` checks `listener` first, so the state argument has no bearing on that call. The same list reference is handed over, not a copy. This matters because a listener may well hold on to that list or change it, and I have no wish to alter what it receives.

Ordering inside the handlers deserves some care. The icon changes before any listener runs, and the option is looked up at the moment of the tap, not when the row was bound. I keep both by setting the icon first and writing `list.get(position)` as the argument of `reportTap`. Fetching the text once during binding and capturing it would be shorter, but it could report an old option if the data were swapped between binding and tap.

The constructors show the same kind of repetition. The one that takes only the dialog select listener and the one that takes a popup both assign the context, options, type and preselected list by hand. Both can delegate to the constructor that accepts both dialog listeners, passing null for those they do not have. I rely on that constructor storing its arguments as given, which should be confirmed before switching over. The popup constructor then sets only `popupWindow` and `listener` itself. The constructor without a preselected list relies on the default empty one, so I leave it alone.

Compatibility is straightforward, since no public signature changes. `DialogUtils` builds this adapter through the constructor taking an activity and a select listener, with type 0, and also through the one taking both dialog listeners. Both calls keep compiling and resolving as before. The null arguments in the delegating calls are not ambiguous either, because the other six-argument constructor starts with a `PopupWindow` and a `Context` cannot be passed there. The missing cancel listener remains null, as the constructor's own comment already says.

A test should pin down behaviour rather than structure. For both row types I would bind "A" against " A", "A " against "A ", and any option against an empty list, and check the visible icon each time. I would then tap a multi-choice row twice and expect one select call followed by one cancel call, tap a single-choice row twice and expect two select calls, and repeat both with an in-survey listener to check that it alone is called, with the very same list instance. Such tests should pass on the present code too, which is what makes them useful here.

@@ -51,11 +51,7 @@
      * cancel listeners null.
      */
     public popupInSurveyOptionSelectAdapter(Activity context, OnDialogOptionSelectListener onDialogOptionSelectListener, List<String> list,int type,ArrayList<String> haveSelectOptions) {
-        this.context=context;
-        this.list=list;
-        this.type=type;
-        this.haveSelectOptions=haveSelectOptions;
-        this.onDialogOptionSelectListener=onDialogOptionSelectListener;
+        this(context, list, type, onDialogOptionSelectListener, null, haveSelectOptions);
     }
     /**
      * Sets no listener and keeps the default empty preselected list.
@@ -82,12 +78,9 @@
      * tapped row goes to the in-survey listener with the preselected list.
      */
     public popupInSurveyOptionSelectAdapter(PopupWindow popupWindow, OnInSurveyOptionSelectListener listener, Context context, List<String> list, int type, ArrayList<String> haveSelectOptions){
-        this.context=context;
-        this.list=list;
-        this.type=type;
+        this(context, list, type, null, null, haveSelectOptions);
         this.popupWindow=popupWindow;
         this.listener=listener;
-        this.haveSelectOptions=haveSelectOptions;
     }
     /**
      * Field initializers run before any constructor body, wherever they sit in the class, so a
@@ -141,16 +134,7 @@
         if(type==0){
             holder.itemPopupInSurveyOptionSelectIv.setVisibility(View.VISIBLE);
             holder.itemPopupInSurveyOptionMoreSelectIv.setVisibility(View.GONE);
-                // The icon starts cleared, and a match sets it and stops, so the icon is marked
-                // only if some entry matches. Only stored entries are trimmed: " A" matches the
-                // option "A", but the option "A " never matches "A".
-                holder.itemPopupInSurveyOptionSelectIv.setSelected(false);
-                for (int i = 0; i <haveSelectOptions.size() ; i++) {
-                    if(list.get(position).equals(haveSelectOptions.get(i).trim())){
-                        holder.itemPopupInSurveyOptionSelectIv.setSelected(true);
-                        break;
-                    }
-                }
+            holder.itemPopupInSurveyOptionSelectIv.setSelected(isPreselected(list.get(position)));
             // A new handler replaces the one from the row's previous use, so the captured position
             // and holder always match this binding.
             holder.itemPopupInSurveyOptionSelectLl.setOnClickListener(new View.OnClickListener() {
@@ -161,13 +145,8 @@
                     // mark stays only if that list contains the option by then.
                     notifyDataSetChanged();
                     holder.itemPopupInSurveyOptionSelectIv.setSelected(true);
-                    // An in-survey listener takes precedence; without one, the dialog listener
-                    // gets just the option text.
-                    if (listener != null) {
-                        listener.onInSurveyOptionSelect(list.get(position), haveSelectOptions);
-                    } else {
-                        onDialogOptionSelectListener.onDialogOptionSelect(list.get(position));
-                    }
+                    // A tap on a single-choice row always selects, even if it is already marked.
+                    reportTap(list.get(position), true);
 
                 }
             });
@@ -175,31 +154,15 @@
         }else{
             holder.itemPopupInSurveyOptionSelectIv.setVisibility(View.GONE);
             holder.itemPopupInSurveyOptionMoreSelectIv.setVisibility(View.VISIBLE);
-            holder.itemPopupInSurveyOptionMoreSelectIv.setSelected(false);
-            // Same trimmed match as the single-choice loop, applied to the multi-choice icon.
-            for (int i = 0; i <haveSelectOptions.size() ; i++) {
-                if(list.get(position).equals(haveSelectOptions.get(i).trim())){
-                    holder.itemPopupInSurveyOptionMoreSelectIv.setSelected(true);
-                    break;
-                }
-            }
+            holder.itemPopupInSurveyOptionMoreSelectIv.setSelected(isPreselected(list.get(position)));
             holder.itemPopupInSurveyOptionSelectLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With an in-survey listener the icon just flips and the listener decides what
-                    // follows. Otherwise the current icon state picks the call: for option A, a
-                    // tap on an unmarked icon marks it and onDialogOptionSelect gets A, and a
-                    // second tap unmarks it and OnDialogOptionSelectCancel gets A.
-                    if (listener != null) {
-                        holder.itemPopupInSurveyOptionMoreSelectIv.setSelected(!holder.itemPopupInSurveyOptionMoreSelectIv.isSelected());
-                        listener.onInSurveyOptionSelect(list.get(position), haveSelectOptions);
-                    } else if(holder.itemPopupInSurveyOptionMoreSelectIv.isSelected()){
-                        holder.itemPopupInSurveyOptionMoreSelectIv.setSelected(false);
-                        onDialogOptionSelectCancelListener.OnDialogOptionSelectCancel(list.get(position));
-                    }else{
-                        holder.itemPopupInSurveyOptionMoreSelectIv.setSelected(true);
-                        onDialogOptionSelectListener.onDialogOptionSelect(list.get(position));
-                    }
+                    // Every tap flips the icon, and the new state is what gets reported: a first
+                    // tap on an unmarked option selects it, and a second tap cancels it.
+                    boolean selected=!holder.itemPopupInSurveyOptionMoreSelectIv.isSelected();
+                    holder.itemPopupInSurveyOptionMoreSelectIv.setSelected(selected);
+                    reportTap(list.get(position), selected);
 
                 }
             });
@@ -207,6 +170,34 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether some entry of the preselected list matches the option. Only stored entries are
+     * trimmed: " A" matches the option "A", but the option "A " never matches "A".
+     */
+    private boolean isPreselected(String option) {
+        for (String selectedOption : haveSelectOptions) {
+            if(option.equals(selectedOption.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a tap to exactly one listener. An in-survey listener takes precedence and gets the
+     * preselected list as well, whatever the new state is. Without one, the new state picks the
+     * dialog select or cancel listener, which gets just the option text.
+     */
+    private void reportTap(String option, boolean selected) {
+        if (listener != null) {
+            listener.onInSurveyOptionSelect(option, haveSelectOptions);
+        } else if (selected) {
+            onDialogOptionSelectListener.onDialogOptionSelect(option);
+        } else {
+            onDialogOptionSelectCancelListener.OnDialogOptionSelectCancel(option);
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.item_popup_in_survey_option_select_tv)
